The security file makes admins repeat the same player UUIDs under every node in allow and deny. Granting a team access to ten nodes means pasting the same list ten times, and one missed copy quietly leaves a node out of sync. An entry like "@builders" is read as a malformed UUID today and dropped with a warning. I want named player groups declared once at the top level and referenced from allow and deny, plus a way for the rest of the engine to look a group's members up. Files without groups must load exactly as they do now.

Today `load` hands the root object to one reader per top-level field. `readUuidMap` fills `allow` and `deny` by walking each node's array, trimming every string element and passing it to `UUID.fromString`. Any element that is not a UUID is caught as an `IllegalArgumentException` and recorded with the warning "ignored malformed UUID in allow.<node>: <raw>". Nothing in the schema lets several nodes share one list of players. Every node carries its own literal array, and the only way to give a team access to many nodes is to repeat the team's UUIDs in each array.

That repetition is the weakness. The file has no notion of a set of players, so keeping allow and deny consistent across nodes depends entirely on the admin editing every copy. The natural fix sits inside this class: a new top-level `groups` object that maps a name to an array of UUIDs, and allow and deny elements of the form `@name` that expand to that group's members while the file is parsed.

I expand at parse time instead of storing references and resolving them in `isExplicitlyAllowed` and `isExplicitlyDenied`. Those accessors are called on every permission check by the permission layer, which reads `current.isExplicitlyDenied(nodeId, playerId)` and `current.isExplicitlyAllowed(nodeId, playerId)` and expects a plain yes or no. If the final `allow` and `deny` maps already hold the expanded UUIDs, the accessors, `contains`, `deepCopy` and the freezing in the constructor all keep working untouched, and lookups stay a single set probe. The cost is that a group cannot change without a reload, but nothing in this class changes without a reload anyway.

Expansion needs the groups to exist before allow and deny are read. So `load` calls a new `readGroups` first. The comment in front of the reader calls claims their order only affects the order of warnings, and that stops being true, so I reword it to say groups must come first.

`readGroups` follows the shape of the existing map readers. It reads the object through `readObject`, counts every entry against a cap (256 groups, counted like `MAX_ENTRIES_PER_MAP` counts entries, including skipped ones), and warns once when the cap is passed. Each member array is bounded by `MAX_UUIDS_PER_NODE`, checked before each element exactly as `readUuidMap` does.

Group names get their own normalisation instead of `normaliseNode`. They are not permission ids, so `PckrPermissionNode.requireValidId` is the wrong gate, and its rules are probably stricter or different in ways I do not want tied to group names. I trim, lowercase with `Locale.ROOT`, and require 1 to 32 characters from a-z, 0-9, underscore and hyphen, using a `Pattern` (a new import). Because a name that passes contains only those characters, it can appear in warnings directly. A rejected name goes through `PckrText.forLog` like every other raw key.

Inside a group, an element starting with `@` is refused with a warning. I do not allow nesting. It would need cycle detection and an order of evaluation, and flat groups cover the need. A group whose array holds no valid UUIDs is still stored, empty. That way a reference to a deliberately empty group does not produce an "unknown group" warning, and it simply contributes nothing. Two keys that normalise to the same name follow the existing convention that the later entry replaces the earlier one. A group value that is not an array is warned about and skipped.

In `readUuidMap`, the element loop first trims the string. If it starts with `@`, the rest goes through the same name normalisation and is looked up in the Builder's groups. An unknown or malformed reference warns "unknown group '...' in allow.<node>; ignored" and adds nothing. A known group's members are added one at a time, with the same size check before each addition. If the cap is reached partway through a group, the existing "has too many entries" warning fires and the whole array stops, which needs a labelled break out of the inner loop.

Plain UUID elements move into a small `parseUuid` helper shared with `readGroups`. It produces exactly the old warning text, "ignored malformed UUID in " + where + ": " + forLog(raw, 48), where `where` is the same `field + "." + forLog(node, 64)` string the old code built inline. Existing files therefore see identical warnings.

An example shows the difference. Take `groups: {"Builders": [A, B]}` and `allow: {N: ["@builders", C]}`, where A, B and C are well-formed UUID strings and N is a valid node id. Today `groups` is an unknown field and is ignored, and "@builders" fails `UUID.fromString`. The result is one malformed-UUID warning and `allow` mapping N to {C}, so `isExplicitlyAllowed(N, A)` is false. With the change, the name normalises to "builders", `allow` maps N to {A, B, C}, there are no warnings, and the same call returns true.

A second case: `allow: {N: ["@nobody"]}` with no groups defined. Today this gives the malformed-UUID warning and no key for N. Afterwards it gives "unknown group 'nobody' in allow.N; ignored" and still no key. The comment about an array with no valid UUIDs adding no key stays true, and I extend it to cover references that are unknown or resolve to an empty group. The `MAX_UUIDS_PER_NODE` javadoc says the size is checked before each element, so I amend it to say the check also runs before each member a group contributes.

Beyond parsing, the config should expose the groups, so that commands or other checks can ask who is in a group without re-reading the file. I add a frozen `groups` map, copied through `deepCopy` in the constructor so each member set is immutable like `allow` and `deny`. I also add a `groupMembers(name)` accessor. Unlike the node accessors, it normalises its argument the same way the file does, because group names are short, human-typed labels. It returns an empty set for null, malformed or unknown names rather than null. The Builder gains a `groups` HashMap. The top-of-file summary and the class javadoc gain a sentence describing the field and the `@` syntax.

I deliberately leave `defaultDocument` alone. Adding an empty `groups` object to it would change the file written for new installs, and older engines reading it ignore unknown fields anyway. Keeping the skeleton byte-for-byte identical keeps the comparison between `defaultDocument()` and the written file stable and changes no stored default. Files without `groups` or `@` references parse exactly as before, since both new paths are taken only when those appear. Every existing accessor keeps its signature and result.

Tests should pin down several behaviours. Expansion of a mixed array of references and literal UUIDs. Case-insensitive group names on both the declaration and the reference side. The unknown-group warning and the absence of a node key. The refusal of nested references inside a group. The presence of an empty but defined group, with no warning when it is referenced. `groupMembers` returning an empty set for unknown names and rejecting mutation. The per-node cap firing when a large group pushes the set past `MAX_UUIDS_PER_NODE`. And the unchanged malformed-UUID warning text for an ordinary bad element.

@@ -1,6 +1,7 @@
 /*
- * Reads the JSON security file into a frozen set of permission overrides, per-node allow and deny
- * UUID sets, disabled nodes, rate limits and audit settings. load parses the file with Gson, then
+ * Reads the JSON security file into a frozen set of permission overrides, named UUID groups,
+ * per-node allow and deny UUID sets (whose elements may reference a group as @name, expanded
+ * while parsing), disabled nodes, rate limits and audit settings. load parses the file with Gson, then
  * passes the root object to one reader per top-level field. Each reader writes into a shared
  * Builder and records problems through Builder.warn instead of throwing. build copies the
  * Builder's collections into unmodifiable ones, so the accessors answer lookups on state that
@@ -30,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Immutable, validated view of {@code pckr_security.json}.
@@ -38,6 +40,12 @@
  * {@code schemaVersion} is read anyway with a warning; malformed *known* fields
  * are skipped with a {@linkplain #warnings() recorded warning} and the default
  * is used instead.
+ *
+ * <p>The optional {@code groups} object maps a group name to an array of
+ * UUIDs. An {@code allow} or {@code deny} element written as {@code @name}
+ * expands to that group's members when the file is read, so a team can be
+ * granted or refused many nodes without repeating its UUIDs. Group names are
+ * trimmed and lowercased; groups cannot reference other groups.
  */
 public final class PckrSecurityConfig {
 
@@ -59,10 +67,20 @@
     /** Bounds per config map — a hostile or corrupt file must not allocate without limit. */
     private static final int MAX_ENTRIES_PER_MAP = 4096;
     /**
-     * Caps the distinct UUIDs kept per node in allow and deny; the size is checked before each
-     * element, so at most 4096 survive and the warning fires at the next element after that.
+     * Caps the distinct UUIDs kept per node in allow and deny, and per group; the size is checked
+     * before each element and before each member a group reference contributes, so at most 4096
+     * survive and the warning fires at the next element or member after that.
      */
     private static final int MAX_UUIDS_PER_NODE = 4096;
+
+    /** Caps the named groups read from the groups field, counting skipped entries too. */
+    private static final int MAX_GROUPS = 256;
+
+    /** Marks an allow or deny element as a reference to a named group rather than a UUID. */
+    private static final char GROUP_REFERENCE = '@';
+
+    /** A group name after trimming and lowercasing: 1 to 32 of a-z, 0-9, underscore or hyphen. */
+    private static final Pattern GROUP_NAME = Pattern.compile("[a-z0-9_-]{1,32}");
 
     /**
      * Keys here, in disabledNodes and in rateLimits are the trimmed, lowercased, validated ids
@@ -72,6 +90,11 @@
     private final Map<String, PckrPermissionTier> permissionOverrides;
     private final Map<String, Set<UUID>> allow;
     private final Map<String, Set<UUID>> deny;
+    /**
+     * Named UUID sets keyed by normalised group name. allow and deny already hold the expanded
+     * members of every group they reference, so this map serves lookups by name only.
+     */
+    private final Map<String, Set<UUID>> groups;
     private final Set<String> disabledNodes;
     private final Map<String, PckrRateLimiter.Limit> rateLimits;
     /**
@@ -100,6 +123,7 @@
         // Builder's mutable HashSet.
         this.allow = deepCopy(b.allow);
         this.deny = deepCopy(b.deny);
+        this.groups = deepCopy(b.groups);
         this.disabledNodes = Set.copyOf(b.disabledNodes);
         this.rateLimits = Map.copyOf(b.rateLimits);
         this.defaultLimit = b.defaultLimit;
@@ -161,7 +185,9 @@
         }
 
         // Each reader looks up its own top-level field and does nothing when it is absent or of
-        // the wrong JSON type, so their order only affects the order of warnings.
+        // the wrong JSON type. groups must be read before allow and deny, which expand references
+        // to it; apart from that the order only affects the order of warnings.
+        readGroups(root, b);
         readTierMap(root, "permissionOverrides", b);
         readUuidMap(root, "allow", b.allow, b);
         readUuidMap(root, "deny", b.deny, b);
@@ -202,6 +228,17 @@
     /** Whether the player has an explicit allow entry for the node. */
     public boolean isExplicitlyAllowed(final String node, final UUID player) {
         return contains(this.allow, node, player);
+    }
+
+    /**
+     * The members of a named group, or an empty set when the name is null, malformed or not
+     * configured. Unlike the node lookups, the name is normalised here the same way as in the
+     * file, so letter case and surrounding spaces do not matter. The returned set is unmodifiable.
+     */
+    public Set<UUID> groupMembers(final String name) {
+        final String key = groupKey(name);
+        final Set<UUID> members = key == null ? null : this.groups.get(key);
+        return members != null ? members : Set.of();
     }
 
     /** The limit for a node, falling back to the configured (or built-in) default. */
@@ -310,30 +347,41 @@
             if (node == null || !entry.getValue().isJsonArray()) {
                 continue;
             }
+            final String where = field + "." + PckrText.forLog(node, 64);
             final Set<UUID> uuids = new HashSet<>();
+            elements:
             for (final JsonElement element : entry.getValue().getAsJsonArray()) {
                 // The size counts distinct UUIDs, so duplicates and malformed strings do not use
                 // up the cap.
                 if (uuids.size() >= MAX_UUIDS_PER_NODE) {
-                    b.warn(field + "." + PckrText.forLog(node, 64)
-                        + " has too many entries; remainder ignored");
+                    b.warn(where + " has too many entries; remainder ignored");
                     break;
                 }
                 final String raw = asString(element);
                 if (raw == null) {
                     continue;
                 }
-                try {
-                    // Surrounding spaces are trimmed before parsing; UUID.fromString throws
-                    // IllegalArgumentException on bad text, which becomes a warning instead.
-                    uuids.add(UUID.fromString(raw.trim()));
-                } catch (final IllegalArgumentException malformed) {
-                    b.warn("ignored malformed UUID in " + field + "."
-                        + PckrText.forLog(node, 64) + ": " + PckrText.forLog(raw, 48));
+                final String trimmed = raw.trim();
+                if (!trimmed.isEmpty() && trimmed.charAt(0) == GROUP_REFERENCE) {
+                    // A group reference adds its members one by one under the same cap; reaching
+                    // the cap inside a group stops the whole array, as a plain element would.
+                    for (final UUID member : resolveGroup(trimmed.substring(1), where, b)) {
+                        if (uuids.size() >= MAX_UUIDS_PER_NODE) {
+                            b.warn(where + " has too many entries; remainder ignored");
+                            break elements;
+                        }
+                        uuids.add(member);
+                    }
+                    continue;
                 }
-            }
-            // An array with no valid UUIDs adds no key, and a later key that normalises to the
-            // same node replaces the earlier set rather than merging with it.
+                final UUID uuid = parseUuid(raw, where, b);
+                if (uuid != null) {
+                    uuids.add(uuid);
+                }
+            }
+            // An array with no valid UUIDs, including one whose group references are unknown or
+            // name empty groups, adds no key, and a later key that normalises to the same node
+            // replaces the earlier set rather than merging with it.
             if (!uuids.isEmpty()) {
                 target.put(node, uuids);
             }
@@ -435,6 +483,89 @@
         }
     }
 
+    private static void readGroups(final JsonObject root, final Builder b) {
+        final JsonObject object = readObject(root, "groups");
+        if (object == null) {
+            return;
+        }
+        // Like the map readers, count includes entries later skipped as malformed.
+        int count = 0;
+        for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (++count > MAX_GROUPS) {
+                b.warn("groups exceeds " + MAX_GROUPS + " entries; remainder ignored");
+                return;
+            }
+            final String name = groupKey(entry.getKey());
+            if (name == null) {
+                b.warn("ignored malformed group name '" + PckrText.forLog(entry.getKey(), 64) + "'");
+                continue;
+            }
+            if (!entry.getValue().isJsonArray()) {
+                b.warn("group '" + name + "' is not an array of UUIDs; ignored");
+                continue;
+            }
+            final String where = "groups." + name;
+            final Set<UUID> members = new HashSet<>();
+            for (final JsonElement element : entry.getValue().getAsJsonArray()) {
+                if (members.size() >= MAX_UUIDS_PER_NODE) {
+                    b.warn(where + " has too many entries; remainder ignored");
+                    break;
+                }
+                final String raw = asString(element);
+                if (raw == null) {
+                    continue;
+                }
+                final String trimmed = raw.trim();
+                // Groups stay flat, so there is no evaluation order or cycle to resolve.
+                if (!trimmed.isEmpty() && trimmed.charAt(0) == GROUP_REFERENCE) {
+                    b.warn(where + " may not reference another group: " + PckrText.forLog(raw, 48));
+                    continue;
+                }
+                final UUID uuid = parseUuid(raw, where, b);
+                if (uuid != null) {
+                    members.add(uuid);
+                }
+            }
+            // An empty group is still kept, so referencing it adds nothing but warns about
+            // nothing; a later key with the same normalised name replaces the earlier group.
+            b.groups.put(name, members);
+        }
+    }
+
+    /** The normalised group name, or null when the text cannot name a group. Never warns. */
+    private static String groupKey(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String candidate = raw.trim().toLowerCase(Locale.ROOT);
+        return GROUP_NAME.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * The members of the group named after the reference marker, or an empty set with a warning
+     * when no such group was read.
+     */
+    private static Set<UUID> resolveGroup(final String reference, final String where, final Builder b) {
+        final String name = groupKey(reference);
+        final Set<UUID> members = name == null ? null : b.groups.get(name);
+        if (members == null) {
+            b.warn("unknown group '" + PckrText.forLog(reference, 32) + "' in " + where + "; ignored");
+            return Set.of();
+        }
+        return members;
+    }
+
+    private static UUID parseUuid(final String raw, final String where, final Builder b) {
+        try {
+            // Surrounding spaces are trimmed before parsing; UUID.fromString throws
+            // IllegalArgumentException on bad text, which becomes a warning instead.
+            return UUID.fromString(raw.trim());
+        } catch (final IllegalArgumentException malformed) {
+            b.warn("ignored malformed UUID in " + where + ": " + PckrText.forLog(raw, 48));
+            return null;
+        }
+    }
+
     private static String normaliseNode(final String raw, final Builder b) {
         if (raw == null || raw.isBlank()) {
             return null;
@@ -548,6 +679,7 @@
         final Map<String, PckrPermissionTier> permissionOverrides = new HashMap<>();
         final Map<String, Set<UUID>> allow = new HashMap<>();
         final Map<String, Set<UUID>> deny = new HashMap<>();
+        final Map<String, Set<UUID>> groups = new HashMap<>();
         final Set<String> disabledNodes = new HashSet<>();
         final Map<String, PckrRateLimiter.Limit> rateLimits = new HashMap<>();
         final List<String> warnings = new ArrayList<>();
